The reply to transaction 2006 carries the number of binding verifications still available, but the response only hands it back as raw text. Every caller that wants to decide whether the payer may still verify has to parse the string itself, and must remember that it may be missing or blank. Callers also have to cope with the case where nothing was read because the response did not succeed. The response should offer that count as a number, with "unknown" kept apart from zero. It should also give a simple yes/no answer to whether any verification attempts remain.

Today `process` copies the text of `AvailableVeriCount` into the `availableVeriCount` field, as it does with every other element. The comment there says every value is stored as a string without conversion, and `getAvailableVeriCount` returns that string untouched. This only happens when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. On any other code the field stays null. So a caller has to deal with three shapes of value: null, some text that may or may not be digits, and a proper count.

What the field means is clear from its comment, 可用验证次数: it is a count. Callers of a binding reply mostly want to know whether the payer can still try to verify. At the moment each of them has to write its own `Integer.parseInt`, guard against null, and catch the exception for bad text. That gap belongs to this class's own job, reading the 2006 reply. It is not a generic concern that every response shares.

I want two things on the response. The first is a numeric view of the count that returns an `Integer`, with null standing for "not known". The second is a boolean that says whether at least one attempt is left. Returning a boxed `Integer` rather than an `int` with a default keeps a missing element apart from a reported zero. Those are different facts: the count was not delivered, versus the payer has used up every try. A sentinel such as -1 would blur that, and a negative number could in principle appear in the text itself.

I will not change the stored field or the parsing in `process`. The string getter has to keep returning exactly what it returns now, because callers already compare it against the raw element text. The comment that nothing is converted should also stay true of what `process` stores. So the conversion happens on demand in a small private static helper, `parseCount`, called from the new getter. Converting inside `process` and keeping a second field was the other option the code suggests. It would add state that could drift from the text, and it would still leave a failure question inside `process`, where a `NumberFormatException` would currently escape and break construction of the whole response. Parsing lazily keeps a bad count from making the other thirteen fields unreadable.

The helper treats null as unknown. `XmlUtil.getNodeText` probably returns null or an empty string when the element is absent; I still have to check which. The helper trims the text and treats an empty result as unknown too. It hands the rest to `Integer.valueOf`. Any `NumberFormatException`, whether from letters, decimals or a number beyond int range, maps to null rather than propagating. That is deliberate. The count is advisory, and the caller can still look at the raw string if it cares why the parse failed. Leading zeros and a leading plus sign are accepted by `Integer.valueOf`, which is harmless for a count.

The boolean is defined on top of the numeric getter. It is true only when the parsed value is non-null and strictly greater than zero. An unknown count therefore answers false. I think that is the safe reading: a caller that asks "may the payer still verify?" should not be told yes when the server did not say so. A negative value parses but is not above zero, so it also answers false.

Two examples show the difference. Take a successful response whose element reads `3`. Today `getAvailableVeriCount` gives "3" and nothing more. With the change it still gives "3", `getAvailableVeriCountValue` gives 3, and `hasRemainingVeriCount` gives true. Now take a response whose inherited code is not the success code. Today the field is null, and a caller doing its own `Integer.parseInt` would throw. With the change the string getter still gives null, the numeric getter gives null, and the boolean gives false without any exception. Text such as " 0 " yields 0 and false. Text that is not a number, such as "n/a", yields null and false.

The class has no setter for `availableVeriCount`, unlike `bindingTxSN` or `status`. So the numeric view can only ever reflect what `process` read, and there is no overwrite case to think about. The class header lists which fields have setters and which are read-only. I will extend it with a sentence on the new numeric view, so the description of the class stays complete. I will also extend the comment in `process` to say the count is parsed only when asked for, so nobody reads "without conversion" as meaning no numeric form exists.

Nothing else in the file needs to move. The other getters, the setters and the order of the reads in `process` are all left alone. The existing test builds the response from a message whose `AvailableVeriCount` is the text "availablevericount". It asserts only the string getter, so it keeps passing. For that message the new getter would yield null and the boolean false.

A test for this should pin down several cases. A numeric count comes back as the matching `Integer` and true. Zero gives zero and false. Surrounding whitespace is ignored. Non-numeric or overlong text gives null and false without throwing. A response with a non-success inherited code gives null and false while every string getter stays null as before.

@@ -6,6 +6,9 @@
  * responses, this class also has setters for bindingTxSN, status, responseCode and
  * responseMessage. Those setters let a caller overwrite the parsed values after construction; the
  * other ten fields can only be read.
+ * AvailableVeriCount is also offered as a number: getAvailableVeriCountValue() parses the stored
+ * text on each call and yields null when it is absent or not a whole number, and
+ * hasRemainingVeriCount() tells whether that number is above zero.
  */
 package payment.api4cb.tx.aggregate;
 
@@ -45,7 +48,8 @@
 	protected void process(Document document) throws Exception {
 		// Each read is independent of the others: the response's own ResponseCode does not decide
 		// which elements are read. Only the inherited code decides that. Every value is stored as
-		// a string without conversion.
+		// a string without conversion. AvailableVeriCount is parsed only when its numeric getter is
+		// called, so a malformed count never stops the other fields from being read.
 		if(PaymentEnvironment.SUCCESS_CODE.equals(code)) {
 			this.bindingTxSN = XmlUtil.getNodeText(document, "BindingTxSN");
 			this.status = XmlUtil.getNodeText(document, "Status");
@@ -64,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Turns a count element text into an Integer. Surrounding spaces are ignored; null is returned
+	 * when the text is null, empty or not a whole number that fits in an int.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBindingTxSN() {
 		return bindingTxSN;
 	}
@@ -149,6 +172,23 @@
 		return availableVeriCount;
 	}
 
+	/**
+	 * Gives AvailableVeriCount as a number. Returns null when the element was not read, is empty
+	 * or does not hold a whole number, so callers can tell an unknown count apart from zero.
+	 */
+	public Integer getAvailableVeriCountValue() {
+		return parseCount(availableVeriCount);
+	}
+
+	/**
+	 * Tells whether the response reports at least one verification left. An unknown or
+	 * unparsable count is treated as none.
+	 */
+	public boolean hasRemainingVeriCount() {
+		Integer count = getAvailableVeriCountValue();
+		return count != null && count.intValue() > 0;
+	}
+
 	public String getDeadLine() {
 		return deadLine;
 	}
